When a data batch contains the expected cursor, every entry from that cursor to the end of the sorted batch is stored, and the server cursor jumps to the largest one. If the batch has a hole after that point, say 42, 43, 45 on a local cursor of 41, entry 44 is never fetched. A repeated cursor is stored twice. Only the consecutive run that continues the local cursor should be stored, with each cursor kept once. A hole further on should be reported and calibrated, as a hole at the front already is.

Today processCursorBatch looks for the pair whose cursor equals localCursor + 1. Once it finds it, it takes a subList from that index to the end of the sorted list and hands it to insertSyncLogs. insertSyncLogs builds one SyncLog per pair and sets actualCursor to the cursor of the last pair. It then writes that value as serverCursor in the same DAO call and acks it. The stored cursor therefore becomes the largest cursor in the batch, whether or not every cursor in between arrived.

The only contiguity check is for the front of the batch. If the smallest received cursor is past the expected one, reportSyncError is called with code 2, calibration runs and nothing is stored. The same kind of hole further inside the batch goes unnoticed. Take local 41 with the batch 42, 43, 45. The index lands on 42 and the subList is 42, 43, 45. Three rows are written and serverCursor becomes 45, and 45 is acked. The next packet is expected to start at 46, so 44 is lost for good. Nothing triggers calibration, because from the client's point of view it is fully up to date.

Duplicates are a second problem in the same stretch. Collections.sort is stable and compares only the numeric cursor, so a batch 42, 42, 43 stays in that order. The subList holds both 42 pairs, and insertSyncLogs writes two rows with cursor 42. Either the dispatcher later delivers the entry twice, or a unique constraint in the DAO rejects the whole insert. In that case no ack goes out and even 43 is not stored.

The wanted behaviour is to store exactly the run that continues the local cursor without a hole. Inside that run a repeated cursor is kept only once. Anything beyond the first hole is left out, and the hole is reported the way a front hole is already reported. I put the run-building in a small private helper, collectContiguousPairs. It starts at the found index and walks forward. It skips a pair whose cursor equals the previous kept cursor, and it stops at the first pair that is not exactly one past the previous kept cursor. It returns a fresh ArrayList rather than a subList view.

I also considered a more local option: keep the subList and have insertSyncLogs stop writing at a hole. I decided against it. insertSyncLogs is about turning pairs into rows and storing them together with the state. It only sees the header and the list, so it would need to report to calibration from inside a method that today only logs and returns. processCursorBatch already decides between reporting a gap, storing, and acking the unchanged cursor, so the hole decision belongs there. insertSyncLogs keeps its contract. It takes a non-empty list that starts at the expected cursor, which is now also consecutive and free of repeats, and its javadoc says so.

Pairs with missing parts need care. The search loop already skips a pair whose first, second or cursor is null, so the pair at index is always complete. After the index, a pair with a null cursor or a null first would end the run, because no cursor can be compared. A pair with a null payload also ends the run. insertSyncLogs dereferences the payload's md5 and business fields and would throw outside its try blocks. I check for a repeated cursor before checking the payload. With 42, 42 (null payload), 43, the broken repeat is skipped and 43 is still stored. The run is never empty, because its first element is the pair at index.

For the hole report I need the largest cursor in the batch. The else branch already computes it as lastItemCursor from the last pair, falling back to -1 when that pair or its cursor is null. I hoist that computation above the if, so both branches share it, and I move its comments with it. The else branch keeps its message, its logSyncError call with code 1 and its ack of the unchanged localCursor exactly as they are. The only difference there is that the value is computed a few statements earlier.

In the success branch I read storedCursor from the last pair of the run before calling insertSyncLogs. This matches what insertSyncLogs will write as serverCursor. Then insertSyncLogs and dispatchSyncLogs run as before. After them, if lastItemCursor is greater than storedCursor, reportSyncError is called with code 2. It gets lastItemCursor as the received cursor, storedCursor as the local cursor, and a message naming the next expected cursor. I reuse code 2 rather than inventing a new code, because this is the same kind of event as the front gap: entries between the local position and what arrived are missing. A new number could mean something else to whatever reads these error codes.

The order matters. Storing and acking the good prefix first means calibration starts from the advanced position and only has to fill the hole. Reporting before inserting would make calibration race against the write. If insertSyncLogs bails out because of a bad header, a failed file save or a DAO exception, the local cursor passed to the report is only the intended one, not the stored one. The calibration call itself gets just the sync id, bucket, message and the flag true, so it probably reads its own state and is not misled. The local cursor value only goes into the error log.

With the example local 41 and batch 42, 43, 45, the current code writes three rows, stores serverCursor 45 and acks 45. With the change, it writes rows 42 and 43, stores and acks 43, dispatches, and then reports code 2 with received 45, local 43 and the message "expected cursor {44} after stored cursor {43}, but batch reaches cursor {45} when save to synclog table". It then asks CalibrationHandler to calibrate. For local 41 and batch 42, 42, 43, the current code passes three pairs and writes cursor 42 twice. The change passes 42 and 43 once each, serverCursor ends at 43, and no report follows because lastItemCursor equals storedCursor.

Batches that are already clean behave as before. With local 41 and batch 40, 41, 42, 43, the index is 2 and the run is 42, 43. The same two rows are written, 43 is acked, and no report is made. The front-gap path and the no-expected-cursor path are untouched apart from the hoisted value. accept still returns true in all the same cases, so the existing test that asserts true from accept and the single construction site are unaffected.

The helper does not go through PatchProxy. It is a private step of processCursorBatch, which already consults the proxy and skips everything when a replacement is supplied. I adjust the class header comment so it no longer claims that every method asks PatchProxy. The same header now also states that only the consecutive run is stored and that a later hole is reported after storing.

A test should pin down four cases. For an internal hole, local 41 with batch 42, 43, 45 should insert exactly two logs, ack serverCursor 43 and call calibrate once. For a repeated cursor, batch 42, 42, 43 should insert two logs with distinct cursors and not calibrate. For a pair with a null payload in the middle, 42, 43 (null payload), 44 should store only 42 and calibrate without throwing. For a clean batch, 42, 43 should store both and never calibrate.

@@ -3,9 +3,11 @@
  * cursor with its payload, sorts the pairs by cursor and reads the stored server cursor for the
  * sync id from SyncDao. processCursorBatch compares the batch with that local cursor. It can
  * report a gap and calibrate, store the new entries and dispatch them, or acknowledge the
- * unchanged cursor. insertSyncLogs writes the rows plus the new SyncState in one DAO call and
- * acknowledges only after it succeeds. Each method first asks PatchProxy for a replacement result
- * and skips its own body when one is returned.
+ * unchanged cursor. Only the entries that continue the local cursor without a hole are stored,
+ * each cursor once; a hole later in the batch is reported and calibrated after they are stored.
+ * insertSyncLogs writes the rows plus the new SyncState in one DAO call and acknowledges only
+ * after it succeeds. Each method except collectContiguousPairs first asks PatchProxy for a
+ * replacement result and skips its own body when one is returned.
  */
 package jaldalix.common.plugin;
 
@@ -203,26 +205,43 @@
                 break;
             }
         }
+        // The last pair has the largest cursor.
+        Pair<SyncCursor, BsyncPayload> lastCusorPayloadPair = (Pair<SyncCursor, BsyncPayload>) ZeusTransformUtils.preCheckCast(cursorPayloadPairList.get(cursorPayloadPairList.size() - 1), Pair.class, "jaldalix.plugin.common");
+        // Stays -1 when the last pair or its cursor is null.
+        long lastItemCursor = -1;
+        if (lastCusorPayloadPair != null) {
+            SyncCursor _syncCursor = (SyncCursor) ZeusTransformUtils.preCheckCast(lastCusorPayloadPair.first, SyncCursor.class, "jaldalix.plugin.common");
+            if (_syncCursor != null && _syncCursor.cursor != null) {
+                lastItemCursor = _syncCursor.cursor;
+            }
+        }
         if (index >= 0) {
-            // The sublist is a view of the sorted list starting at the expected cursor, so only
-            // new entries are written, e.g. 42 and 43 in the example above.
-            List<Pair<SyncCursor, BsyncPayload>> newPairs = cursorPayloadPairList.subList(index, cursorPayloadPairList.size());
+            // Only the run that continues the expected cursor without a hole is written, with a
+            // repeated cursor kept once, e.g. 42 and 43 in the example above. For local 41 with
+            // batch 42, 43, 45 the run is 42, 43 and 45 is left out.
+            List<Pair<SyncCursor, BsyncPayload>> newPairs = collectContiguousPairs(cursorPayloadPairList, index);
+            // The run always holds at least the pair at index, so its last pair is complete and
+            // carries the cursor insertSyncLogs stores as the new server cursor.
+            long storedCursor = ((SyncCursor) ZeusTransformUtils.preCheckCast(((Pair<SyncCursor, BsyncPayload>) ZeusTransformUtils.preCheckCast(newPairs.get(newPairs.size() - 1), Pair.class, "jaldalix.plugin.common")).first, SyncCursor.class, "jaldalix.plugin.common")).cursor;
             insertSyncLogs(data.header, newPairs);
             // Dispatch runs even if insertSyncLogs returned early without storing anything.
             dispatchSyncLogs(data.header.syncId);
+            // A batch reaching past the stored run has a hole or an unusable entry after it. It is
+            // reported with code 2 like a gap at the front, so calibration fills it from the
+            // advanced cursor, e.g. received 45 with local 43 in the example above.
+            if (lastItemCursor > storedCursor) {
+                reportSyncError(
+                        data.header.syncId
+                        , data.header.bucket
+                        , 2
+                        , lastItemCursor
+                        , storedCursor
+                        , "expected cursor {" + (storedCursor + 1) + "} after stored cursor {" + storedCursor + "}, but batch reaches cursor {" + lastItemCursor + "} when save to synclog table");
+            }
         } else {
             // Reached when no pair carries the expected cursor even though the smallest cursor is
             // not past it. Examples are a batch of only old cursors, or local 41 with batch 40,
-            // 41, 43. The last pair has the largest cursor.
-            Pair<SyncCursor, BsyncPayload> lastCusorPayloadPair = (Pair<SyncCursor, BsyncPayload>) ZeusTransformUtils.preCheckCast(cursorPayloadPairList.get(cursorPayloadPairList.size() - 1), Pair.class, "jaldalix.plugin.common");
-            // Stays -1 when the last pair or its cursor is null.
-            long lastItemCursor = -1;
-            if (lastCusorPayloadPair != null) {
-                SyncCursor _syncCursor = (SyncCursor) ZeusTransformUtils.preCheckCast(lastCusorPayloadPair.first, SyncCursor.class, "jaldalix.plugin.common");
-                if (_syncCursor != null && _syncCursor.cursor != null) {
-                    lastItemCursor = _syncCursor.cursor;
-                }
-            }
+            // 41, 43.
             String message = "expected cursor is {" + expectedCursor + "} but got max cursor is {" + lastItemCursor + "}";
             LogUtils.e(message);
             // The expected cursor is missing from the batch: report it and store the unchanged local cursor
@@ -240,6 +259,43 @@
     }
 
     /**
+     * Collects the pairs that continue the stored sequence without a hole, starting at index,
+     * which holds the expected cursor. A pair repeating the previous kept cursor is skipped, so
+     * each cursor is stored once. The run ends at the first pair with a null part or with a cursor
+     * that is not exactly one past the previous kept cursor; that pair and all after it are left
+     * out. For example, 42, 42, 43, 45 gives 42, 43.
+     */
+    private List<Pair<SyncCursor, BsyncPayload>> collectContiguousPairs(List<Pair<SyncCursor, BsyncPayload>> cursorPayloadPairList, int index) {
+        List<Pair<SyncCursor, BsyncPayload>> contiguousPairs = new ArrayList<>();
+        long previousCursor = -1;
+        for (int i = index; i < cursorPayloadPairList.size(); i ++) {
+            Pair<SyncCursor, BsyncPayload> cursorPayloadPair = (Pair<SyncCursor, BsyncPayload>) ZeusTransformUtils.preCheckCast(cursorPayloadPairList.get(i), Pair.class, "jaldalix.plugin.common");
+            if (cursorPayloadPair == null
+                    || cursorPayloadPair.first == null
+                    || ((SyncCursor) ZeusTransformUtils.preCheckCast(cursorPayloadPair.first, SyncCursor.class, "jaldalix.plugin.common")).cursor == null) {
+                break;
+            }
+            long itemCursor = ((SyncCursor) ZeusTransformUtils.preCheckCast(cursorPayloadPair.first, SyncCursor.class, "jaldalix.plugin.common")).cursor;
+            if (!contiguousPairs.isEmpty()) {
+                // A repeat of the cursor just kept is dropped, whatever its payload.
+                if (itemCursor == previousCursor) {
+                    continue;
+                }
+                if (itemCursor != previousCursor + 1) {
+                    break;
+                }
+            }
+            // A missing payload cannot be stored, so the run ends before it.
+            if (cursorPayloadPair.second == null) {
+                break;
+            }
+            contiguousPairs.add(cursorPayloadPair);
+            previousCursor = itemCursor;
+        }
+        return contiguousPairs;
+    }
+
+    /**
      * Records the error through SyncLogger and LogUtils, then asks the registered
      * CalibrationHandler to calibrate this sync id and bucket, passing the message and true.
      */
@@ -274,8 +330,9 @@
     }
 
     /**
-     * Expects a non-empty list sorted by cursor that starts at the expected cursor. It builds one
-     * SyncLog per pair, stores them together with the new SyncState, and acknowledges that state.
+     * Expects a non-empty list of consecutive cursors, each present once, that starts at the
+     * expected cursor. It builds one SyncLog per pair, stores them together with the new
+     * SyncState, and acknowledges that state.
      */
     private void insertSyncLogs(final BsyncHeader header, List<Pair<SyncCursor, BsyncPayload>> cursorPayloadPairList) {
         if (PatchProxy.proxy(new Object[]{header, cursorPayloadPairList}, this, changeQuickRedirect, false, "1500bd133b465cd6f86705e6441db75d") != null) {
